The splash sequence loads remote config and preloads the limited deal images before it sets up ads and navigates, and nothing limits how long that takes. A failed download is tolerated, but a slow or stalled one keeps the user on the splash screen for as long as it lasts. Give the config load and the image preload each a reasonable time limit by default, adjustable by whoever creates the flow. When a limit passes, start-up should carry on as it does after a failure. Config that does not finish in time means no deal images are preloaded. Existing callers must keep working unchanged.

The config part of this flow sits inside a single `kotlin.runCatching` block. It calls `config.load()` and `config.prefetch()`, and then preloads up to three deal images one after the other. The next statement after the block is `adsManager.initialize(activity)`, and the header comment says that everything runs in order inside one suspending `invoke`. So ad setup and navigation cannot begin until that block returns.

The block deals with only one kind of trouble, which is an exception. `runCatching` swallows it and the flow continues. A download that neither succeeds nor throws gets no such treatment, because `invoke` simply stays suspended at that call. The header also says that the loading flag is cleared last, so the user probably watches a loading indicator all that time. A stalled connection is therefore worse for the user than a broken one, although none of this work is treated as essential.

I want slowness to end the same way as failure does, so `withTimeoutOrNull` from kotlinx.coroutines fits well. It cancels the work when the time is up and returns null instead of throwing, and the file already depends on that library. The other route would be to launch the config work in the view model's scope and not wait for it. That would let ad setup and navigation run before config has arrived, which gives up the ordering even on a fast connection. A time limit keeps the order and only caps the wait.

I prefer two limits to one. With a single limit, a slow config load would use up the time meant for the images, and a caller could not tune the two separately. Config gets 8 seconds and the images together get 4 seconds, so the two steps add about 12 seconds at most. These numbers are a judgement, not something the code dictates, so both become constructor parameters with defaults. The view model builds the flow with only itself and the activity, and that call still compiles and picks up the defaults.

Splitting the block must not loosen a rule that it enforces today: if `load()` or `prefetch()` throws, the image calls are never reached. To keep that, the helper `runWithinLimit` returns a Boolean that is true only when its step finishes, and the images are preloaded only when `configReady` is true. A timeout and an exception both give false. One consequence is that a stalled `prefetch()` also skips the images, even if `load()` has already succeeded. I accept that, because a connection that cannot finish the prefetch in time is a poor candidate for more downloads.

Take a `load()` that suspends for 30 seconds. Under the present lines, `adsManager.initialize(activity)` is reached after 30 seconds at the earliest, and later still if there are images to fetch. Under the new lines, the config step is cancelled at 8 seconds, `configReady` is false, no image is requested, and ad setup starts at about 8 seconds. If `load()` throws at once, both versions skip the images and go straight on to ad setup.

Now take config that is ready after 1 second, with a deal available and three image URLs that need 3 seconds each. Today the block takes about 10 seconds. With the limits, the first image completes, the second is cut off 4 seconds into the image step, and the third is never started, so ad setup begins at about 5 seconds. The order of the three images stays as it is, so the one from `getIamBgUrl()` still comes first. When everything finishes within its limit, the same calls happen in the same order as now.

The order of nesting in the helper matters. `withTimeoutOrNull` goes inside `runCatching`, so its own timeout becomes null and then false, while any exception from the step is still swallowed as before. That includes a timeout exception that `load()` might raise from a limit of its own, which `withTimeoutOrNull` would pass on. The present block also swallows cancellation of the surrounding coroutine. I leave that as it is, because it is a separate question from how long the splash waits.

Coroutine timeouts are cooperative, so the limits work only if `load()`, `prefetch()` and `preloadImage()` suspend in a cancellable way. They probably do, since they are called from a suspending function, but this has to be checked. If one of them blocks its thread, the limit cannot interrupt it. A limit of zero or less makes `withTimeoutOrNull` return null immediately, which skips the step. That is a sensible meaning for the value, so I add no special handling.

A test with virtual time should pin down four cases. A `load()` that never returns must still lead to `adsManager.initialize` once the config limit has passed, with no image requested. A `load()` that throws must behave the same way without any wait. A stalled image must hold the flow for no longer than the image limit. Finally, a fast run must load, prefetch and request all available images in today's order. Passing short limits through the constructor keeps such tests simple.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up sequence against a SplashViewModel's state flows. It raises the loading
  * flag and, if a user is already signed in, starts a user-info sync and adds an auth listener. It
- * then waits for SplashMainCoroutine, loads remote config and preloads deal images, and sets up
+ * then waits for SplashMainCoroutine, loads remote config and preloads deal images, each within a
+ * time limit after which the sequence moves on without the rest of that step, and sets up
  * and preloads ads. Last, it clears the loading flag and sets a navigation state. All of this runs
  * in order inside one suspending invoke, so navigation is set only after the earlier steps return.
  */
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.screen.splash.SplashScreenActivity
 
 class SplashStartupFlow(
     private val viewModel: SplashViewModel,
-    private val activity: SplashScreenActivity
+    private val activity: SplashScreenActivity,
+    // Longest wait for remote config to load and prefetch. Zero or less skips the step.
+    private val configTimeoutMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS,
+    // Longest wait for all deal images together. Zero or less skips the step.
+    private val dealImageTimeoutMillis: Long = DEFAULT_DEAL_IMAGE_TIMEOUT_MILLIS
 ) {
     suspend operator fun invoke() {
         val loadingState = viewModel.loadingState
@@ -47,18 +53,15 @@
             SplashMainCoroutine(viewModel)(this)
         }
 
-        // runCatching swallows any exception from config loading or image preloading, so a failure
-        // there does not stop ad setup or navigation.
-        kotlin.runCatching {
+        // Neither a failure nor a timeout in these two steps stops ad setup or navigation. The deal
+        // images are preloaded only when the config step has finished.
+        val configReady = runWithinLimit(configTimeoutMillis) {
             val config = viewModel.remoteConfig
             config.load()
             config.prefetch()
-            val holder = FirebaseConfigManager.getLimitedDealConfig()
-            if (holder.isLimitedDealAvailable()) {
-                holder.getIamBgUrl()?.let { config.preloadImage(it) }
-                holder.getProPageBgUrl()?.let { config.preloadImage(it) }
-                holder.getBottomBannerUrl()?.let { config.preloadImage(it) }
-            }
+        }
+        if (configReady) {
+            runWithinLimit(dealImageTimeoutMillis) { preloadDealImages() }
         }
 
         adsManager.initialize(activity)
@@ -88,4 +91,29 @@
         // VisibleState gets true only when showSplashAd returned false.
         navigationState.update { VisibleState(!adShown) }
     }
+
+    private suspend fun preloadDealImages() {
+        val config = viewModel.remoteConfig
+        val holder = FirebaseConfigManager.getLimitedDealConfig()
+        if (holder.isLimitedDealAvailable()) {
+            holder.getIamBgUrl()?.let { config.preloadImage(it) }
+            holder.getProPageBgUrl()?.let { config.preloadImage(it) }
+            holder.getBottomBannerUrl()?.let { config.preloadImage(it) }
+        }
+    }
+
+    // Returns true only when the step finishes within the limit. runCatching swallows any exception
+    // from the step, so a failure gives false, just as a timeout does.
+    private suspend fun runWithinLimit(limitMillis: Long, step: suspend () -> Unit): Boolean =
+        kotlin.runCatching {
+            withTimeoutOrNull(limitMillis) {
+                step()
+                true
+            } ?: false
+        }.getOrDefault(false)
+
+    private companion object {
+        const val DEFAULT_CONFIG_TIMEOUT_MILLIS = 8_000L
+        const val DEFAULT_DEAL_IMAGE_TIMEOUT_MILLIS = 4_000L
+    }
 }
